If the user taps the record button while a proof image is still uploading, the payment goes out at once, with no proof URL or with the previous one. The image the user just attached is then missing from the submission.

A valid submission made during an upload should wait, tell the user that it is waiting, and go out with the new proof URL once the upload finishes, using the form values from the latest tap. If an error arrives or the user cancels the sheet, the waiting submission must be dropped. Amount and mode errors should still show immediately, and submissions outside an upload should behave as today.

The click handler on btnRecord reads the amount and the selected mode, runs its two checks and, if both pass, dispatches SubmitRecordedPayment straight away. The last argument of that event is whatever uploadedImageUrl holds at that moment. The handler never asks whether an upload is running.

The upload itself is reported through states. UploadingImageDocument only calls showProgress(true), and UploadedImageDocument is where uploadedImageUrl receives the new value. Between those two states the field still holds its old content, so a tap on the button reads a stale or null URL. That is the whole cause: the sheet learns that an upload has started, but keeps that knowledge only in the progress bar, where the click handler does not look.

Take an amount of 3000.0, a cap of 5000.0, a checked chip with the text Cash and no earlier proof. If the user taps during the upload today, the event carries "3000.0", "Cash" and a null proof URL. When UploadedImageDocument then brings "proof-1", the field is updated, but the event has already gone without it. With the new behaviour the same tap dispatches nothing yet, and the arrival of "proof-1" sends one event with "3000.0", "Cash" and "proof-1". If the sheet already held "proof-0" when the user picked a replacement, today's event carries "proof-0", whereas the new one carries the replacement.

Disabling btnRecord during an upload would be the smallest answer, but it also blocks the amount and mode checks, and it makes the user wait and then tap again. I prefer to accept the tap and hold the submission. The two checks stay ahead of the hold, so an amount of 0 or 6000 against a cap of 5000.0, or a missing mode, still shows its error at once, whether or not an upload is running.

The next question is what exactly to hold. Remembering only that a tap happened and reading the form again after the upload is risky, because the user may be halfway through retyping the amount at that point, and 300 could be sent instead of 3000. So I read the date, staff id, description and transaction id at the tap, next to the amount and mode, and keep a function that needs only the proof URL to build the event. This matches what a tap means today, namely that the values on the sheet at that moment are submitted. The held function captures plain values rather than the binding, so it does not keep views alive.

A second valid tap during the same upload simply replaces the held function. A user who corrects the amount and taps again therefore gets the later values, and only one event goes out. On release I clear the field before dispatching, so that a state delivered in response to the event cannot send the same submission twice.

The Error branch has to end the upload as well, because it already hides the progress bar. It must also discard the held submission: sending it anyway would record a payment without the proof the user was waiting for. The error toast still appears as it does now, and the user can tap again, which submits at once with whatever URL the sheet holds. The Error state does not say what failed, so an unrelated error during an upload also drops the held submission. I accept that, since the user sees a message and nothing is recorded unexpectedly.

Cancelling the sheet is the other way out. onCancel dispatches its two closing events, and a state may still reach the fragment before it is torn down, so I clear the held submission there first. Somebody who closes the sheet while waiting has given up on the submission, and a late UploadedImageDocument should not revive it.

The held tap needs some feedback, because otherwise the button appears to do nothing. A toast through AppUtils.showToast fits, as the Error branch already uses it. I keep the text neutral and speak of a request, since the same button probably serves more than recording. Two overlapping uploads remain a limit: the flag is a single boolean, so the first one to finish releases the submission. The single progress bar already treats uploads in the same way.

Tests should drive the states in order. A valid tap after UploadingImageDocument must dispatch no SubmitRecordedPayment, and UploadedImageDocument must then produce exactly one, with the new URL and the values from the tap even if the amount field has changed since. Error or onCancel in between must produce none, and a tap with no upload running must dispatch immediately with the current uploadedImageUrl. The fragments and listeners that create the sheet use its empty constructor, which does not change, so they need no adjustment.

@@ -133,6 +133,16 @@
      */
     private var transactionIdWatcher: RecordPaymentTextWatcher? = null
     private var descriptionWatcher: RecordPaymentTextWatcher? = null
+    /**
+     * True from UploadingImageDocument until UploadedImageDocument or Error. While it is set, a
+     * valid submission waits for the proof URL instead of going out at once.
+     */
+    private var isUploadingImage = false
+    /**
+     * Submission held during an upload, or null when nothing waits. It takes the proof URL and
+     * builds the event from the form values read when the record button was tapped.
+     */
+    private var pendingSubmission: ((String?) -> RecordPaymentEvent.SubmitRecordedPayment)? = null
 
     /**
      * Gallery result: a null Uri means nothing was chosen and is ignored. Otherwise uploadImage
@@ -383,15 +393,24 @@
                         // Checks run in order and stop at the first failure. Example with
                         // originalDueAmount 5000.0: 0 shows the enter-amount error, 6000 shows the
                         // cap error, 3000 with no chip shows the chip error, and 3000 with a chip
-                        // dispatches SubmitRecordedPayment. That event carries the shown date
+                        // submits SubmitRecordedPayment. That event carries the shown date
                         // converted back to yyyy-MM-dd, the staff id from siblings, the
-                        // description, the transaction id and uploadedImageUrl.
+                        // description and the transaction id, all read at the tap, and the proof
+                        // URL, which submitWithProof supplies once no upload is running.
                         if (amount <= 0.0 || amount > originalDueAmount) {
                             binding.tvAlertAmountError.text = if (amount <= 0.0) getString(R.string.enter_amount) else getString(R.string.amount_cannot_be_greater_than, c_2.Y(originalDueAmount))
                             c_2.c2(binding.tvAlertAmountError)
                         } else if (mode == null) c_2.c2(binding.tvAlertChipSelection)
-                        else dispatch(RecordPaymentEvent.SubmitRecordedPayment(amount.toString(), mode, c_2.I(binding.graceMandatoryText.text.toString(), "MMM dd, yyyy", "yyyy-MM-dd"),
-                            siblings["operator_staff_id"]?.toString(), binding.etDescription.text?.toString(), binding.fineAmountInput.text?.toString(), uploadedImageUrl))
+                        else {
+                            val paymentDate = c_2.I(binding.graceMandatoryText.text.toString(), "MMM dd, yyyy", "yyyy-MM-dd")
+                            val staffId = siblings["operator_staff_id"]?.toString()
+                            val description = binding.etDescription.text?.toString()
+                            val transactionId = binding.fineAmountInput.text?.toString()
+                            submitWithProof { proofUrl ->
+                                RecordPaymentEvent.SubmitRecordedPayment(amount.toString(), mode, paymentDate,
+                                    staffId, description, transactionId, proofUrl)
+                            }
+                        }
                     }
                 }
             }
@@ -449,6 +468,7 @@
             is RecordPaymentState.UploadingImageDocument -> {
                 // Progress stays visible until UploadedImageDocument, Error or
                 // SubmittedRecordedPayment hides it.
+                isUploadingImage = true
                 showProgress(true)
             }
 
@@ -456,7 +476,9 @@
                 // From here on, submission and the OTP sheet send this uploaded URL rather than
                 // the local Uri.
                 uploadedImageUrl = state.uploadedImageUrl
+                isUploadingImage = false
                 showProgress(false)
+                releasePendingSubmission()
             }
 
             is RecordPaymentState.SubmittedRecordedPayment -> {
@@ -513,6 +535,10 @@
 
             is RecordPaymentState.Error -> {
                 showProgress(false)
+                // A held submission is dropped rather than sent without its proof; the user can
+                // tap the record button again.
+                isUploadingImage = false
+                pendingSubmission = null
                 val msg = state.errorMessage
                 // A null or empty message falls back to the generic error string.
                 if (msg.isNullOrEmpty()) {
@@ -615,11 +641,39 @@
     /**
      * Runs when the user cancels the dialog, for example with a back press or, when allowed, an
      * outside tap; the programmatic dismiss calls in this class do not go through it. It removes
-     * coach marks and dispatches CloseRentContainerFragment.
+     * coach marks and dispatches CloseRentContainerFragment. A submission still waiting for an
+     * upload is dropped first.
      */
     override fun onCancel(dialog: DialogInterface) {
+        pendingSubmission = null
         eventDispatcher.dispatch(CoachMarkEvent.RemoveCoachMark)
         eventDispatcher.dispatch(RecordPaymentEvent.CloseRentContainerFragment)
+    }
+
+    /**
+     * Dispatches the event at once with the current uploadedImageUrl, or holds it while an image is
+     * uploading. A later tap during the same upload replaces the held submission.
+     */
+    private fun submitWithProof(buildEvent: (String?) -> RecordPaymentEvent.SubmitRecordedPayment) {
+        if (isUploadingImage) {
+            pendingSubmission = buildEvent
+            AppUtils.showToast(
+                requireContext(),
+                "Image is still uploading. Your request will be sent as soon as it finishes."
+            )
+            return
+        }
+        dispatch(buildEvent(uploadedImageUrl))
+    }
+
+    /**
+     * Sends the held submission, if any, with the URL that has just been uploaded. The field is
+     * cleared before dispatching, so the same submission cannot go out twice.
+     */
+    private fun releasePendingSubmission() {
+        val buildEvent = pendingSubmission ?: return
+        pendingSubmission = null
+        dispatch(buildEvent(uploadedImageUrl))
     }
 
     /**
